A history feed filter can be created with one of its sets missing. Copying a filter while neither keeping the old categories or day periods nor supplying new ones stores null, and so does constructing one directly with a null set. The failure only surfaces later, wherever the set is read, far from the mistake. A copy mask with bits that match none of the three sets is accepted silently too. Such calls should fail immediately with an IllegalArgumentException that says what is wrong. Valid calls, including null for a set that is kept, must behave as they do today.

The filter is a plain holder of three sets, and its constructor assigns whatever it receives. The static copy method starts from its two set arguments, then overwrites categories with the source's set when bit 1 of the mask is on, and periods when bit 2 is on. Nothing looks at the case where the bit is off and the matching argument is null. The null then goes straight into the new filter.

That matters because the code that uses a filter trusts the sets completely. The checkup screen calls contains on the categories and the day periods, and the toggle chip calls contains on the event types. None of those places is where the mistake was made. Whoever reads the resulting NullPointerException sees a screen being drawn, while the real fault is a mask and an argument that disagreed some time earlier.

Take a source with some event types, one category and no periods, and the call copy(filter, null, null, 3). Bits 0 and 1 are on, so event types and categories come from the source. Bit 2 is off, so periods stays at the argument, which is null, and the present code returns a filter whose dayPeriods is null. With the new code the same call stops inside copy with "Filter mask 3 does not keep dayPeriods, so a new set is needed". That message names the set and the mask, which is what is needed to fix the call.

The mask has a second gap. Only the values 1, 2 and 4 are ever tested, so any other bit vanishes. A mask of 14 acts exactly like 6 today, and a mask of 8 acts like 0: nothing is kept and the event types are reset to hc.v_2.s. A caller who miscounts the bits therefore loses filter choices without any sign of it. I reject such masks up front: 14 and the complement of 7 leave 8, so the call fails with "Unknown bits in filter mask 14". Negative masks fall under the same test, so -1, which currently behaves like 7, is turned down as well.

The obvious alternative is to read a missing set as an empty one, since event types are already reset to empty when bit 0 is off. I decide against it. Event types have no argument in this method, so a cleared bit 0 can only mean a reset. Categories and periods do have arguments, and a null there with the bit off is more likely a wrong mask than a request to clear. Turning it into an empty set would quietly widen the feed and hide the error.

I also leave alone an argument that is supplied although its bit is on. The comment at the top of the method says outright that mask 6 ignores both set arguments, so that is part of the contract. The event handler relies on the null side of it: it passes null for both sets with mask 6, null categories with mask 3 and null periods with mask 5. In each case the null belongs to a set that is kept, so the check must sit in the branch where the bit is off and nowhere earlier. The new set in the mask 3 and mask 5 calls comes from hc.d0_2, and it is used as it is.

Checking only in copy would leave the public constructor as a way in, and a filter built that way could then hand its null on through a kept bit. So the constructor checks all three sets too. It knows nothing of masks, so its message just names the missing set. It would be enough on its own to stop a null from copy, but then the mask would be absent from the message, and I think that is the more useful half. The constructor without arguments passes hc.v_2.s three times and goes through the same checks.

With three masks in play plus the test for unknown bits, I give the bits names, so that the allowed range is derived from them and is not a loose 7. They stay private, because callers pass plain numbers and have no need to change. The header comment should also state the new guarantee. A null source filter combined with a keep bit still fails on the field access as before, and I see no reason to treat that differently here.

Tests should pin down that masks 3, 5 and 6 with null for the kept sets return the expected filters, that mask 1 with two sets uses both of them, and that mask 7 with two nulls gives back the source's sets. On the failing side they should cover mask 3 with null periods, mask 5 with null categories, masks 8 and -1, and the constructor with null in each position. Checking that the message contains the set's name is worthwhile, since that is most of the benefit. An empty but non-null set must still be accepted, because that is how a caller clears a choice.

@@ -2,7 +2,9 @@
  * Holds the three sets the history feed is filtered by (event types, pressure categories and day
  * periods) in final fields, with equals and hashCode covering all three. hasAnyFilter tells
  * callers whether any set is non-empty. copy builds a variant that mixes sets from an existing
- * filter with new ones.
+ * filter with new ones. No filter holds a null set: the constructor and copy throw
+ * IllegalArgumentException for a missing set, and copy also does so for a mask with bits that
+ * stand for none of the three sets.
  */
 package app.history;
 
@@ -10,14 +12,21 @@
 import java.util.Set;
 
 public final class HistoryFeedFilter {
+   // Bits of the mask that copy takes; a bit that is on keeps the set of the source filter.
+   private static final int KEEP_EVENT_TYPES = 1;
+   private static final int KEEP_CATEGORIES = 2;
+   private static final int KEEP_PERIODS = 4;
+   private static final int KEEP_ALL = KEEP_EVENT_TYPES | KEEP_CATEGORIES | KEEP_PERIODS;
+
    public final Set eventTypes;
    public final Set bloodPressureCategories;
    public final Set dayPeriods;
 
    public HistoryFeedFilter(Set eventTypes, Set bloodPressureCategories, Set dayPeriods) {
-      this.eventTypes = eventTypes;
-      this.bloodPressureCategories = bloodPressureCategories;
-      this.dayPeriods = dayPeriods;
+      // Readers call straight into the sets, so a missing one is turned down here.
+      this.eventTypes = requireSet(eventTypes, "eventTypes");
+      this.bloodPressureCategories = requireSet(bloodPressureCategories, "bloodPressureCategories");
+      this.dayPeriods = requireSet(dayPeriods, "dayPeriods");
    }
 
    // Copies the filter; bits of mask pick which sets come from the source filter.
@@ -26,19 +35,27 @@
       // Example: mask 6 keeps the source's categories and periods, ignores both set arguments and
       // takes event types from hc.v_2.s; mask 1 keeps only the source's event types and uses both
       // set arguments.
-      Set periods = dayPeriods;
-      Set categories = bloodPressureCategories;
+      if ((mask & ~KEEP_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown bits in filter mask " + mask);
+      }
       Set eventTypes;
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_EVENT_TYPES) != 0) {
          eventTypes = filter.eventTypes;
       } else {
          eventTypes = hc.v_2.s;
       }
-      if ((mask & 2) != 0) {
+      // A set argument may be null only while its bit is on, because it is ignored then.
+      Set categories;
+      if ((mask & KEEP_CATEGORIES) != 0) {
          categories = filter.bloodPressureCategories;
+      } else {
+         categories = requireReplacement(bloodPressureCategories, "bloodPressureCategories", mask);
       }
-      if ((mask & 4) != 0) {
+      Set periods;
+      if ((mask & KEEP_PERIODS) != 0) {
          periods = filter.dayPeriods;
+      } else {
+         periods = requireReplacement(dayPeriods, "dayPeriods", mask);
       }
       return new HistoryFeedFilter(eventTypes, categories, periods);
    }
@@ -82,6 +99,21 @@
       }
    }
 
+   // Checks the argument that copy uses for a set the mask does not keep.
+   private static Set requireReplacement(Set set, String name, int mask) {
+      if (set == null) {
+         throw new IllegalArgumentException("Filter mask " + mask + " does not keep " + name + ", so a new set is needed");
+      }
+      return set;
+   }
+
+   private static Set requireSet(Set set, String name) {
+      if (set == null) {
+         throw new IllegalArgumentException("Filter set is missing: " + name);
+      }
+      return set;
+   }
+
    public HistoryFeedFilter() {
       this(hc.v_2.s, hc.v_2.s, hc.v_2.s);
    }
